The red packet screen always makes the user wait three seconds before the close button appears. The length is fixed in the dialog itself, so a screen that opens the packet can't choose a shorter or longer wait, or skip the wait entirely, without changing the dialog. Callers should be able to pass the countdown length when they create the dialog. The counter should start at that number. Zero or less should show the close button at once. Existing callers that pass only a context and a reward config should keep the three-second behaviour.

Today the countdown length lives in a single field initializer, remainingSeconds = 3. The constructor takes only a context and a RewardConfigBean, so no caller can influence it. The only caller I know of, LotteryActivity, builds the dialog as new RedPackageDialog(this, bean). Any other place that wants a red packet with a different wait would have to subclass or poke the public field after construction. Poking the field after construction is too late, because the constructor runs initViews, and initViews posts the first tick immediately.

The countdown works like this. initViews finds count_btn and posts MSG_WHAT_COUNT_DOWN with a one-second delay. CountdownHandler.handleMessage clears queued ticks and calls updateCountdown. updateCountdown decrements remainingSeconds. At 0 or below it removes pending ticks, drops the handler, hides countButton and shows closeImage. Otherwise it re-posts a tick and writes the new number into countButton. The code never writes the starting number itself. The first visible digit is whatever the layout holds, which is probably a hard-coded 3 matching the field.

The natural shape is a second constructor that takes the number of seconds, with the existing two-argument constructor delegating to it. I'll add a public DEFAULT_COUNTDOWN_SECONDS of 3. The field initializer and the old constructor both use it, so the default lives in one place. The value has to be stored before initViews runs. I'll set remainingSeconds at the top of the new constructor, right after super, ahead of creating the CountdownHandler. Field initializers run before the constructor body, so the assignment simply overrides the default.

I considered a setter instead. It would have to restart the countdown and undo the tick that initViews has already posted. That is more state juggling than the feature deserves. I also considered reading the length from RewardConfigBean. I don't know that the bean carries such a value, and it is probably shaped by server data, so I won't change what it means. A constructor argument is local to this dialog and leaves every stored format alone.

Once the length varies, the layout's static text is no longer trustworthy. A caller asking for 5 would see the layout's digit first, then 4, 3, 2, 1. So the countdown start has to write String.valueOf(remainingSeconds) into countButton before posting the first tick. That is the same formatting updateCountdown already uses. For the default of 3 this writes "3", which probably matches what the layout shows today, so the two-argument path looks the same.

Zero needs its own branch. If remainingSeconds starts at 0 and the first tick is still posted, updateCountdown decrements to -1 one second later. Only then does the close button appear, so "no wait" would really mean a one-second wait. Instead, when the starting value is 0 or below, the start should reveal the close button straight away and post nothing. I'll also clamp negatives to 0 in the constructor with Math.max, so remainingSeconds never starts below zero. A negative argument then behaves exactly like zero.

The reveal logic now has two callers: the end of updateCountdown and the immediate case at start. I'll move it into one showCloseButton method. That method removes pending MSG_WHAT_COUNT_DOWN messages, nulls countdownHandler if it is set, hides countButton and shows closeImage. It is exactly the body of the current remainingSeconds <= 0 branch. updateCountdown's branch becomes a call to it, so the existing comment about ticks being removed, the handler dropped and the counter swapped stays true.

The start itself moves into a startCountdown method, which initViews calls right after finding count_btn. closeImage is looked up and given its click listener before count_btn, so the immediate-reveal path can safely touch closeImage there. Because startCountdown runs inside initViews, the constructor's order stays as it is. The rotate animation and startScaleAnimation still run after the views are bound, so animatorSet is still created before dismiss could ever use it.

Take a caller that passes 5. The constructor stores 5 and countButton shows "5". After one second the tick decrements to 4 and shows "4". The ticks continue down to 1. At about five seconds remainingSeconds reaches 0, and showCloseButton hides the counter and shows closeImage. Under the present code the same caller has no way to express 5 at all and gets the fixed sequence of 3, then 2, then 1, then close at about three seconds.

Now take a caller that passes 0. The new code shows closeImage during initViews and never posts a tick, and it nulls countdownHandler inside showCloseButton. When dismiss later sets countdownHandler to null again, that is harmless. A caller passing -2 gets the same result because the clamp turns it into 0.

The two-argument constructor must still compile and behave for LotteryActivity. Delegating with this(context, rewardConfig, DEFAULT_COUNTDOWN_SECONDS) keeps the super call with R.style.reward_dialog, the setContentView, the window layout, the sound and the statistics call all on one path. The constant is static, so it may appear in the explicit constructor call. The test that reads dialog.animatorSet after the dialog is shown is untouched, because animatorSet is still created in initViews through startScaleAnimation.

Comments need mending. The class header speaks of a three-second countdown, and it should say the length is three seconds unless the caller picks another. The field's doc comment should say the constructor sets the starting value. The comment in initViews ties the tick sequence to remainingSeconds being 3. That explanation moves into startCountdown, where the counter is now written first, and keeps 3 as the worked example.

What stays unchanged is visible in the same lines. The one-second delay per tick is kept. updateCountdown still decrements first and checks closeImage != null, and it still re-posts only while countdownHandler is non-null. CountdownHandler's weak reference and its removeMessages-before-update behaviour are not touched. dismiss still drops the handler and cancels the pulse.

A test should pin down a few things. Creating the dialog with 5 must show "5" in countButton with closeImage hidden. Advancing the looper by one second must show "4". Creating the dialog with 0 must have closeImage visible and countButton gone immediately, with no MSG_WHAT_COUNT_DOWN pending and countdownHandler null. A negative argument must behave like 0. Creating the dialog through the old constructor must leave remainingSeconds at 3 and reveal the close button only after the third tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red packet screen with a rotating light, a pulsing open button and a
- * three-second countdown, after which a close button replaces the counter. Construction inflates
+ * countdown (three seconds unless the caller passes another length; zero or less skips it), after
+ * which a close button replaces the counter. Construction inflates
  * the layout, binds the views, starts both animations, pauses the effect sound player and plays a
  * one-shot sound. Tapping open plays a rewarded ad through UnityTool. When the ad reports a
  * positive reward, the reward is credited and a RedPackageOpenDialog shows the multiplied amount;
@@ -64,12 +65,28 @@
     public CountdownHandler countdownHandler;
 
     /**
-     * Decremented once per second by updateCountdown; at 0 the close button appears.
+     * Countdown length used when the caller does not choose one.
      */
-    public int remainingSeconds = 3;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds left before the close button appears. The constructor sets the starting value;
+     * updateCountdown decrements it once per second and at 0 the close button appears.
+     */
+    public int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public RedPackageDialog(Context context, RewardConfigBean rewardConfig) {
+        this(context, rewardConfig, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a countdown of countdownSeconds before the close button appears.
+     * Values below 0 are treated as 0, which shows the close button at once.
+     */
+    public RedPackageDialog(Context context, RewardConfigBean rewardConfig, int countdownSeconds) {
         super(context, R.style.reward_dialog);
+        // Set before initViews, which starts the countdown from this value.
+        this.remainingSeconds = Math.max(0, countdownSeconds);
         // Created before initViews because initViews posts the first countdown tick through it.
         this.countdownHandler = new CountdownHandler(this);
         this.context = context;
@@ -153,9 +170,7 @@
         });
 
         countButton = findViewById(R.id.count_btn);
-        // The first tick comes one second after setup. With remainingSeconds at 3, the ticks show
-        // 2, then 1, then reveal the close button at about three seconds.
-        countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_WHAT_COUNT_DOWN, 1000);
+        startCountdown();
 
         openImage = findViewById(R.id.open);
         openImage.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +202,28 @@
 
     }
 
+    public final void startCountdown() {
+        // With nothing to count, the close button is shown straight away and no tick is posted.
+        if (remainingSeconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        // The counter starts at the chosen value. The first tick comes one second after setup, so
+        // with remainingSeconds at 3 the ticks show 2, then 1, then reveal the close button at
+        // about three seconds.
+        countButton.setText(String.valueOf(remainingSeconds));
+        countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_WHAT_COUNT_DOWN, 1000);
+    }
+
+    public final void showCloseButton() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(CountdownHandler.MSG_WHAT_COUNT_DOWN);
+            countdownHandler = null;
+        }
+        countButton.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
     public final void updateCountdown() {
         remainingSeconds--;
 
@@ -195,12 +232,7 @@
             // At 0 or below the countdown ends: queued ticks are removed, the handler is dropped,
             // and the counter is swapped for the close button.
             if (remainingSeconds <= 0) {
-                if (countdownHandler != null) {
-                    countdownHandler.removeMessages(CountdownHandler.MSG_WHAT_COUNT_DOWN);
-                    countdownHandler = null;
-                }
-                countButton.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE);
+                showCloseButton();
             } else {
                 if (countdownHandler != null) {
                     // Removing before re-posting keeps at most one pending tick.
